The special subscription card always keeps its title to one line and drops the rest without any sign that text is missing, while its description can grow to any length and stretch the card. Screens should be able to choose how many lines each text may take, and shortened text should end in an ellipsis so users know there is more. Cards that ask for nothing should keep today's line limits.

The title `Text` has `maxLines = 1` written into it and sets no `overflow`, so it uses the Compose default, `TextOverflow.Clip`. Because soft wrapping is on by default, a long title is first wrapped and then every line after the first is discarded. The reader sees a title that looks complete. The description `Text` has the opposite problem: it passes no `maxLines`, so a long text makes the card as tall as it needs. `SpecialSubscriptionCard` has no parameter for either limit, and a caller can't work around that through `titleStyle` or `descriptionStyle`, since a `TextStyle` carries no line count.

I want two `Int` parameters, `titleMaxLines` with default 1 and `descriptionMaxLines` with default `Int.MAX_VALUE`. These match the limits in force now, so a card that passes neither keeps them. Shortening the strings before they reach the card would be a poor substitute, because the number of characters that fit depends on the screen width and the font scale. Only the text layout knows where the last line ends. I also prefer two parameters to one shared limit, because the title and the description start from different defaults.

Both texts get `TextOverflow.Ellipsis` unconditionally. The one difference that existing cards show is therefore the ellipsis on text that doesn't fit. Take a title that wraps to two lines: today the card shows the first line and nothing hints at the second, and afterwards that same single line ends in an ellipsis. With `titleMaxLines = 2` the whole title appears. A description that wraps to six lines still takes six by default, while `descriptionMaxLines = 2` shows two lines with an ellipsis at the end of the second. A title or description that fits looks the same as before.

The position of the parameters matters for compatibility. `action` has to stay last so that trailing lambda calls keep compiling, and placing the new parameters ahead of `active` would shift it for anyone who passes it by position. Between `active` and `action`, both named calls and positional calls with a trailing lambda still work. Only a call that passes every argument by position, including `action` inside the parentheses, would have to name it; I expect such calls to be rare, but that still has to be checked. I leave validation to `Text`, which already rejects a line limit below 1. A null title or description still becomes an empty string, and that needs no ellipsis.

A UI test should use a fixed narrow width and a long title and description. It should pin down that the defaults give one title line and an unlimited description, that explicit limits are respected, and that an ellipsis appears only when text is cut. It is worth running one case with right-to-left text as well, since both styles use `TextDirection.ContentOrRtl` and the ellipsis should then fall at the left end of the line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
@@ -62,6 +63,11 @@
     discountStyle: TextStyle = MainTheme.typography.faTag.copy(color = MainTheme.colors.error, textDirection = TextDirection.Content),
     thumbnail: String? = null,
     active: Boolean,
+    // Line limits for the two texts. Both must be at least 1. By default the title keeps to one
+    // line and the description is not limited. They sit after active so that calls passing active
+    // by position and action as a trailing lambda still compile.
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     action: (Boolean) -> Unit
 ) {
     // Dark mode is taken as the inverse of the theme's isLight flag. Each color below depends on
@@ -166,22 +172,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The title is cut to one line. With no theming text color, it keeps the
-                        // color from titleStyle. ContentOrRtl picks the direction from the text
-                        // and uses RTL when it can't tell.
+                        // The title is cut to titleMaxLines and ends in an ellipsis when it does
+                        // not fit. With no theming text color, it keeps the color from titleStyle.
+                        // ContentOrRtl picks the direction from the text and uses RTL when it
+                        // can't tell.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = data.title.orEmpty(),
-                            maxLines = 1,
+                            maxLines = titleMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                             style = titleStyle.copy(
                                 color = textColor ?: titleStyle.color,
                                 textDirection = TextDirection.ContentOrRtl
                             )
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // The description follows the same rules with its own limit. A caller that
+                        // needs cards of similar height can pass a small descriptionMaxLines.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = data.description.orEmpty(),
+                            maxLines = descriptionMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                             style = descriptionStyle.copy(
                                 color = textColor ?: descriptionStyle.color,
                                 textDirection = TextDirection.ContentOrRtl
